Every victim layout on the night-result screen is written out by hand in several places. The card positions appear in each of the one- to four-victim render branches. The blood-effect positions appear in six separate methods, each with its own hand-computed centre. The timer that starts the blood repeats the layout choice in its own switch. Moving or resizing a card means finding and changing every copy, and one missed copy puts the blood beside the card instead of on it. Each layout should be described once, with the cards and the blood both taken from that description. The picture and sound on screen should stay exactly as they are now.

Today the screen knows four layouts: one, two, three or four victims. For each layout the render method has its own branch, and each branch ends by drawing the victims' card images. Stage 20 draws the back from getSkinShirt() and stage 21 draws the role face from getSkinRole(). Every card is 105 by 150 at y 270. The left edges are 347.5 for one victim, 214 and 480.5 for two, 147.5, 347.5 and 547.5 for three, and 76, 257, 438 and 619 for four. Those numbers appear twice per branch, once for each stage, so the four-victim branch alone writes the same four x values twice.

The blood effects have their own copy of the geometry. Partical4, ParticalCenter, ParticalLeft, ParticalLeft2, ParticalRight and ParticalRight2 each load "particle/BloodPart" and set a position that is a card's left edge plus 52.5, at y 345. The javadocs even show the arithmetic, for example 214 + 52.5 = 266.5. Then the timer that fires five seconds after show() has a switch on NumberDie. That switch again decides which of those methods go with which layout and whether gun1 or gun2 plays. So the knowledge of where a card sits lives in three places that must agree by hand. Nothing ties them together: change 480.5 in render and the blood stays at 533.

I want one table, indexed by NumberDie minus one, that holds the left edges of the cards for each layout. I also want the card size and y as named constants next to it. The cards are then drawn by one loop over that table. Each blood effect is placed at the table's x plus half of CARD_WIDTH, and at CARD_Y plus half of CARD_HEIGHT. With 105 and 150 that gives exactly the 52.5 and 345 used today. The half-values are exact in binary floating point, so 147.5f + 52.5f is exactly 200f, and the positions do not drift by any rounding.

One alternative is to keep the six Partical methods and only pull their literal positions from the table. That would still leave the timer's switch choosing left, center or right by name for each count. The pairing of effects with cards would stay a hand-written fact. I prefer a single routine that walks the current layout and starts one effect per card. It also plays gun1 when there is one victim and gun2 otherwise, which is exactly the rule the switch encodes today. The timer then calls that routine, and its comment changes to say that NumberDie 0 or above 4 does neither. That was already true, because the switch had no case above 4.

The Partical methods are public, and other code may call them, so they stay with their names and their effects. Each becomes a short call to a shared helper that loads, positions, starts and stores one effect in a numbered slot. They keep their slots: ParticalCenter still fills ParticlePUF2, ParticalLeft and ParticalLeft2 fill ParticlePUF1, and the Right variants fill ParticlePUF3. The comment about the second file handle being the internal root moves into that helper, since the load call now lives there. Their javadocs state centres such as 347.5 + 52.5 = 400, and those remain true because the values now come from the table entries.

The layout routine the timer uses puts victim n into slot n. This differs from the old switch for one and two victims. There the single victim's blood went into ParticlePUF2 and the pair used ParticlePUF1 and ParticlePUF3. Under the new lines they use ParticlePUF1, and ParticlePUF1 and ParticlePUF2. I checked that this cannot show. render() draws all four fields every frame and polls all four with isComplete(). The last timer disposes and nulls all four alike, so which field holds which effect makes no difference to what appears. The fields not used by a layout keep the empty effects that show() creates, as they did before.

The order of drawing inside the batch matters, and I am keeping it. In the three-victim branch the seat numbers at y 340 are drawn before the cards, so in stages 20 and 21 the cards cover them. In the two-victim branch, when neither victim is named, the seat numbers are likewise drawn before the cards. The branches are mutually exclusive, since each tests a single value of NumberDie. Each branch drew its cards last. So drawing the cards once, right after the four-victim branch and before the particles, gives the same sequence for every count. The comment before the particles, which says they are drawn after the frame and cards, stays true.

The card-drawing routine returns early when NumberDie has no layout and when the stage is neither 20 nor 21. At any other stage no card image is drawn, exactly as before. It reads the victims from an array built from Die1 to Die4. For a count of 1 to 4, show() has filled exactly the first NumberDie slots, so the loop, which is bounded by the layout's length, never reaches a null slot.

The text parts of the branches stay untouched: the frame, the localized headings, the name or seat-number strings with their own x coordinates, and the per-card seat numbers. The seat-number offsets are not uniform. The two-victim layout uses 251 and 517.5, which is 37 past the card edge. The three-victim layout uses 184.7, 384.7 and 584.7, which is 37.2 past. Folding them into the table would shift some of them. That is not what I want here, so they keep their literals. The branch comments that only described the card positions, such as the note that the two cards sit at 214 and 480.5, and the one that cards step 181 units apart, are dropped. Their content now stands in the table's javadoc and in the drawing routine's javadoc.

Take two unnamed victims at indices 2 and 11 during stage 21. Under the present lines, render draws the frame, the heading, the white text "3 and 12" (with the localized "and") at 370, and the seat number 3 at 251 and 12 at 525.5. It then draws both role faces at 214 and 480.5. Five seconds after show(), ParticalLeft2 and ParticalRight2 start blood at 266.5 and 533, both at y 345, and gun2 plays. Under the new lines the text and numbers are identical. The cards come from CARD_X[1] at the same 214 and 480.5, and the blood comes from the same entries plus 52.5, which is again 266.5 and 533, with gun2.

For NumberDie 5, which show() can produce when a fifth targeted card raises the count without getting a slot, nothing changes either. Today no branch matches, no card is drawn and the timer's switch does nothing. Under the new lines both routines see a count beyond CARD_X.length and return at once. The payload sent to the server is built in show() from the same Die fields and keys as before. No part of it, and no Setting counter, is touched.

What a test should pin down is the geometry itself. For every count from 1 to 4, each blood centre should equal its card's left edge plus 52.5 at y 345. The full list of centres should be 400; 266.5 and 533; 200, 400 and 600; and 128.5, 309.5, 490.5 and 671.5. Counts 0 and 5 should start no effect and play no sound. The drawing routine should issue exactly NumberDie draws in stage 20 or 21 and none at any other stage.

After this, adjusting a layout means changing one row of the table. The cards and the blood follow together, and the render branches are left holding only what is really particular to each count: the wording and the seat-number placement.

@@ -59,6 +59,20 @@
      * whether the last-speech icon becomes touchable.
      */
     boolean Idie = false;
+    /**
+     * Left edges of the victims' cards for each layout, indexed by NumberDie - 1; every card is
+     * CARD_WIDTH by CARD_HEIGHT at CARD_Y, and the blood effects are centred on the same cards.
+     * Cards of the four-victim layout step 181 units apart.
+     */
+    static final float[][] CARD_X = {
+            {347.5f},
+            {214.0f, 480.5f},
+            {147.5f, 347.5f, 547.5f},
+            {76.0f, 257.0f, 438.0f, 619.0f}
+    };
+    static final float CARD_Y = 270.0f;
+    static final float CARD_WIDTH = 105.0f;
+    static final float CARD_HEIGHT = 150.0f;
 
     public DieCart (final Mafia gam) {
         game = gam;
@@ -71,78 +85,116 @@
      * 150 height.
      */
     public void Partical4() {
-        ParticlePUF1 = new ParticleEffect();
+        for (int i = 0; i < CARD_X[3].length; i++) {
+            startBlood(i + 1, CARD_X[3][i]);
+        }
+    }
+
+    /**
+     * Centre of the single card in the one-victim layout: 347.5 + 52.5 = 400; it is also the
+     * middle card of the three-victim layout.
+     */
+    public void ParticalCenter() {
+        startBlood(2, CARD_X[0][0]);
+    }
+
+    /**
+     * Left card of the three-victim layout: 147.5 + 52.5 = 200.
+     */
+    public void ParticalLeft() {
+        startBlood(1, CARD_X[2][0]);
+    }
+
+    /**
+     * Left card of the two-victim layout: 214 + 52.5 = 266.5.
+     */
+    public void ParticalLeft2() {
+        startBlood(1, CARD_X[1][0]);
+    }
+
+    /**
+     * Right card of the three-victim layout: 547.5 + 52.5 = 600.
+     */
+    public void ParticalRight() {
+        startBlood(3, CARD_X[2][2]);
+    }
+
+    /**
+     * Right card of the two-victim layout: 480.5 + 52.5 = 533.
+     */
+    public void ParticalRight2() {
+        startBlood(3, CARD_X[1][1]);
+    }
+
+    /**
+     * Loads and starts one blood effect centred on the card whose left edge is cardX, e.g.
+     * 214 + 52.5 = 266.5 and 270 + 75 = 345, and stores it in victim slot 1 to 4.
+     */
+    void startBlood(int slot, float cardX) {
+        ParticleEffect effect = new ParticleEffect();
         // The second handle is the directory the effect's images are loaded from, here the
         // internal root.
-        ParticlePUF1.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF1.setPosition(128.5f, 345);
-        ParticlePUF1.start();
-
-        ParticlePUF2 = new ParticleEffect();
-        ParticlePUF2.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF2.setPosition(309.5f, 345);
-        ParticlePUF2.start();
-
-        ParticlePUF3 = new ParticleEffect();
-        ParticlePUF3.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF3.setPosition(490.5f, 345);
-        ParticlePUF3.start();
-
-        ParticlePUF4 = new ParticleEffect();
-        ParticlePUF4.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF4.setPosition(671.5f, 345);
-        ParticlePUF4.start();
-    }
-
-    /**
-     * Centre of the single card in the one-victim layout: 347.5 + 52.5 = 400; it is also the
-     * middle card of the three-victim layout.
-     */
-    public void ParticalCenter() {
-        ParticlePUF2 = new ParticleEffect();
-        ParticlePUF2.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF2.setPosition(400f, 345);
-        ParticlePUF2.start();
-    }
-
-    /**
-     * Left card of the three-victim layout: 147.5 + 52.5 = 200.
-     */
-    public void ParticalLeft() {
-        ParticlePUF1 = new ParticleEffect();
-        ParticlePUF1.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF1.setPosition(200f, 345);
-        ParticlePUF1.start();
-    }
-
-    /**
-     * Left card of the two-victim layout: 214 + 52.5 = 266.5.
-     */
-    public void ParticalLeft2() {
-        ParticlePUF1 = new ParticleEffect();
-        ParticlePUF1.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF1.setPosition(266.5f, 345);
-        ParticlePUF1.start();
-    }
-
-    /**
-     * Right card of the three-victim layout: 547.5 + 52.5 = 600.
-     */
-    public void ParticalRight() {
-        ParticlePUF3 = new ParticleEffect();
-        ParticlePUF3.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF3.setPosition(600f, 345);
-        ParticlePUF3.start();
-    }
-
-    /**
-     * Right card of the two-victim layout: 480.5 + 52.5 = 533.
-     */
-    public void ParticalRight2() {
-        ParticlePUF3 = new ParticleEffect();
-        ParticlePUF3.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
-        ParticlePUF3.setPosition(533f, 345);
-        ParticlePUF3.start();
+        effect.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
+        effect.setPosition(cardX + CARD_WIDTH / 2, CARD_Y + CARD_HEIGHT / 2);
+        effect.start();
+
+        switch (slot) {
+            case 1:
+                ParticlePUF1 = effect;
+                break;
+            case 2:
+                ParticlePUF2 = effect;
+                break;
+            case 3:
+                ParticlePUF3 = effect;
+                break;
+            case 4:
+                ParticlePUF4 = effect;
+                break;
+        }
+    }
+
+    /**
+     * Starts blood over every card of the current layout, victim n in slot n, and plays one
+     * gunshot: gun1 for a single victim and gun2 for several, each at MyGame.VOLUME. NumberDie 0
+     * or above 4 has no layout and does neither.
+     */
+    void startLayoutBlood() {
+        if (NumberDie < 1 || NumberDie > CARD_X.length) {
+            return;
+        }
+        float[] layout = CARD_X[NumberDie - 1];
+        for (int i = 0; i < layout.length; i++) {
+            startBlood(i + 1, layout[i]);
+        }
+        if (NumberDie == 1) {
+            MenuCart.gun1.play(MyGame.VOLUME);
+        } else {
+            MenuCart.gun2.play(MyGame.VOLUME);
+        }
+    }
+
+    /**
+     * Draws the victims' cards of the current layout inside the open batch: stage 20 draws the
+     * card back from getSkinShirt(), stage 21 the role face from getSkinRole(); other stages, or a
+     * NumberDie without a layout, draw no card image.
+     */
+    void drawCards() {
+        if (NumberDie < 1 || NumberDie > CARD_X.length) {
+            return;
+        }
+        if (Setting.EtapIgri != 20 && Setting.EtapIgri != 21) {
+            return;
+        }
+        RectCart[] victims = {Die1, Die2, Die3, Die4};
+        float[] layout = CARD_X[NumberDie - 1];
+        for (int i = 0; i < layout.length; i++) {
+            if (Setting.EtapIgri == 20) {
+                game.batch.draw(victims[i].getSkinShirt(), layout[i], CARD_Y, CARD_WIDTH, CARD_HEIGHT);
+            } else {
+                game.batch.draw(victims[i].getSkinRole(), layout[i], CARD_Y, CARD_WIDTH, CARD_HEIGHT);
+            }
+        }
     }
 
 
@@ -198,15 +250,6 @@
             } else {
                 game.fontGame.draw(game.batch, Mafia.local.get("die_one_player"), 265, 150);
                 game.fontGame.draw(game.batch, Mafia.local.get("number") + " " + Integer.toString(Setting.carts.indexOf(Die1) + 1), 350, 110);
-            }
-
-            // Stage 20 draws the card back from getSkinShirt(), stage 21 the role face from
-            // getSkinRole(); at other stages no card image is drawn.
-            if (Setting.EtapIgri == 20) {
-                game.batch.draw(Die1.getSkinShirt(), 347.5f, 270.0f, 105.0f, 150.0f);
-            }
-            if (Setting.EtapIgri == 21) {
-                game.batch.draw(Die1.getSkinRole(), 347.5f, 270.0f, 105.0f, 150.0f);
             }
         }
 
@@ -262,17 +305,6 @@
 
                 game.fontWhite.draw(game.batch, Die1.getFullName() + " " + Mafia.local.get("and") + " " + Die2.getFullName(), 290, 140);
             }
-
-            // The two cards sit at x 214 and 480.5, the same places the two-victim blood effects
-            // are centred on.
-            if (Setting.EtapIgri == 20) {
-                game.batch.draw(Die1.getSkinShirt(), 214.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die2.getSkinShirt(), 480.5f, 270.0f, 105.0f, 150.0f);
-            }
-            if (Setting.EtapIgri == 21) {
-                game.batch.draw(Die1.getSkinRole(), 214.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die2.getSkinRole(), 480.5f, 270.0f, 105.0f, 150.0f);
-            }
         }
 
         // Three victims: the heading is fixed and one of eight branches, one per named and unnamed
@@ -343,17 +375,6 @@
                 game.fontNumber.draw(game.batch, ((Setting.carts.indexOf(Die3)) + 1) + "", 584.7f, 340);
             } else {
                 game.fontNumber.draw(game.batch, ((Setting.carts.indexOf(Die3)) + 1) + "", 592.7f, 340);
-            }
-
-            if (Setting.EtapIgri == 20) {
-                game.batch.draw(Die1.getSkinShirt(), 147.5f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die2.getSkinShirt(), 347.5f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die3.getSkinShirt(), 547.5f, 270.0f, 105.0f, 150.0f);
-            }
-            if (Setting.EtapIgri == 21) {
-                game.batch.draw(Die1.getSkinRole(), 147.5f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die2.getSkinRole(), 347.5f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die3.getSkinRole(), 547.5f, 270.0f, 105.0f, 150.0f);
             }
         }
 
@@ -372,21 +393,11 @@
                 game.fontWhite.draw(game.batch, Die1.getFullName() + ", " + Die2.getFullName(), 290, 160);
                 game.fontWhite.draw(game.batch, Die3.getFullName() + " " + Mafia.local.get("and") + " " + Die4.getFullName(), 290, 130);
             }
-
-            // Cards step 181 units apart: 76, 257, 438 and 619.
-            if (Setting.EtapIgri == 20) {
-                game.batch.draw(Die1.getSkinShirt(), 76.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die2.getSkinShirt(), 257.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die3.getSkinShirt(), 438.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die4.getSkinShirt(), 619.0f, 270.0f, 105.0f, 150.0f);
-            }
-            if (Setting.EtapIgri == 21) {
-                game.batch.draw(Die1.getSkinRole(), 76.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die2.getSkinRole(), 257.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die3.getSkinRole(), 438.0f, 270.0f, 105.0f, 150.0f);
-                game.batch.draw(Die4.getSkinRole(), 619.0f, 270.0f, 105.0f, 150.0f);
-            }
-        }
+        }
+
+        // Every layout's cards are drawn here from CARD_X, after the branch's frame, text and
+        // seat numbers, so in stages 20 and 21 the cards still cover the seat numbers.
+        drawCards();
 
         // Drawn inside the batch after the frame and cards so the blood appears above them.
         ParticlePUF1.draw(game.batch, delta);
@@ -675,36 +686,13 @@
                 }
 
                 // Fires 1 second later, 5 seconds after show(): starts blood over each victim's
-                // card and plays one gunshot; NumberDie 0 does neither.
+                // card from CARD_X and plays one gunshot; NumberDie 0 or above 4 does neither.
                 Timer.schedule(new Timer.Task() {
 
                     @Override
                     public void run() {
 
-                        switch (NumberDie) {
-                            case 0:
-                                break;
-                            case 1:
-                                ParticalCenter();
-                                // One victim uses gun1 and several use gun2, each at MyGame.VOLUME.
-                                MenuCart.gun1.play(MyGame.VOLUME);
-                                break;
-                            case 2:
-                                ParticalLeft2();
-                                ParticalRight2();
-                                MenuCart.gun2.play(MyGame.VOLUME);
-                                break;
-                            case 3:
-                                ParticalLeft();
-                                ParticalCenter();
-                                ParticalRight();
-                                MenuCart.gun2.play(MyGame.VOLUME);
-                                break;
-                            case 4:
-                                Partical4();
-                                MenuCart.gun2.play(MyGame.VOLUME);
-                                break;
-                        }
+                        startLayoutBlood();
 
                     }
 
